The merchant refund list always asks the order-list endpoint for a single, fixed order type. The host screen can pick which refund status a tab shows, but not which kind of order it lists. Any other order type would need a copy of the whole list screen. The host should be able to choose the order type when it creates a tab and to switch it on a live tab, which then reloads from the first page. A type chosen this way should survive re-creation of the fragment. Screens that pass only the two existing arguments must keep today's behaviour.

The fragment keeps the order type in the field `order_type`, initialised to 1. No code ever assigns it again. Each branch of `initData` passes it as the third argument of `getMerchantOrderListV2`. The refresh, load-more, status-page retry, `setMenuVisibility` and the `eventMsg` 20001 path all go through `initData`. So every request this fragment ever makes uses order type 1, whatever the host wants.

The host creates each tab with `MerchantHotelRefundListFragment.newInstance(i + "", "tag")`. The only things that vary are the refund status string read into `status` and a second string that goes into `mParam2`. Nothing lets a caller influence the order type. A sales-after screen for any other kind of order would have to copy this class just to change one literal. That is the gap I want to close.

I see two natural entry points. The first is a creation-time argument, carried in the fragment's arguments Bundle like `ARG_PARAM1` and `ARG_PARAM2`. Arguments are the standard way to configure a fragment: they survive process death and re-creation, and the framework gives them back before `onCreate`. The second is a runtime setter, for a host that has a type toggle above its tabs and wants to switch without rebuilding the pager. I want both, because each one alone leaves an obvious case uncovered.

For creation I add a three-argument `newInstance(String, String, int)` that also puts the type into the Bundle under a new key. The existing two-argument `newInstance` stays and delegates to it with a public `DEFAULT_ORDER_TYPE` of 1. The host's current call therefore compiles unchanged and still produces a fragment whose requests carry 1. In `onCreate` I read the value with `getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)`. A Bundle built by some older path without the key also falls back to 1.

I also replace the field initialiser `order_type = 1` with the constant. The default then lives in one place, and the comment on the constant states that it matches the value that used to be fixed.

For switching at runtime I add a public `setOrderType(int)` and a matching `getOrderType()`. If the new value equals the current one, the setter does nothing, so a host can call it freely on every tab without triggering redundant reloads. Otherwise it stores the type and resets `page` to 1. Then it decides whether the view exists. I test `refreshLayout == null` because the ButterKnife-bound views are what `onComplete` and the failure callbacks touch. Before binding, and after unbinding (which probably nulls the fields), they are null.

When there is no view yet, the setter only records the type. `initView` calls `initData` anyway and picks it up. When the view exists, the setter clears the adapter with `setList(null)` so rows of the previous type do not linger under the new heading. It then shows `loadingDialog`, the same way the status-page retry does, and calls `initData`.

A type set at runtime differs from the one in the arguments, so re-creation would otherwise silently revert it to the argument value. I override `onSaveInstanceState` to store `order_type`. In `onCreate`, after reading the arguments, I let a saved value take precedence. The saved state is the fragment's most recent view of the world, while the arguments only describe how it was first built.

Some example values. With `newInstance("2", "tag")` the current code sends `getMerchantOrderListV2(page, 2, 1, 5, "")`, and so will the new code, because the delegate passes 1. With `newInstance("2", "tag", 3)` the first-page request becomes `getMerchantOrderListV2(1, 2, 3, 5, "")`. Suppose a tab built with `newInstance("3", "tag")` later gets `setOrderType(3)`. Its next request is `getMerchantOrderListV2(1, 3, 3, 8, "")`, and after a rotation it still asks for type 3, not 1.

I leave `isLoadingMore` alone in the setter. If a load-more is in flight, the flag is cleared when that response or its failure arrives. A type switch does not need to touch it. Clearing it early would only let a second load-more overlap with the first.

There is one edge I cannot fully close. The callbacks receive only the raw result and `requestCode`, with nothing that ties a response to the order type it was requested for. If a switch happens while an old request is still out, that late response can briefly fill the list with the previous type, and the new request's response then replaces it. In practice the old request was sent first and usually returns first, so the new data normally lands last. A real fix would need the API layer to echo something back, which is beyond this fragment's job.

Nothing else in the file needs to change. `initData`, the refresh and load-more listeners, the retry click and the event handler already read `order_type` at call time rather than capturing it. `setMenuVisibility` reloads page 1 whenever a tab becomes visible, so a host that sets the type on every tab in the pager sees each tab refresh with the new type as the user swipes to it. The item click passes the order number and a flag of 0 to the detail screen, which probably looks the order up on its own. I keep the class javadoc accurate by noting that there are two factory methods.

A test should pin down four things. The two-argument factory yields order type 1. The three-argument factory stores and uses the given type. `setOrderType` with the current value issues no request, and with a new value it resets to page 1 and requests that type. A type set at runtime survives a save-and-restore cycle and wins over the argument value.

@@ -42,13 +42,19 @@
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
- * Use the {@link MerchantHotelRefundListFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link MerchantHotelRefundListFragment#newInstance} factory methods to
+ * create an instance of this fragment. The order type defaults to
+ * {@link #DEFAULT_ORDER_TYPE} and can be chosen at creation or switched later
+ * with {@link #setOrderType(int)}.
  */
 public class MerchantHotelRefundListFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /** 默认订单类型，与原先固定的取值一致 */
+    public static final int DEFAULT_ORDER_TYPE = 1;
     @BindView(R.id.order_recycler)
     RecyclerView orderRecycler;
     @BindView(R.id.refresh_layout)
@@ -60,13 +66,25 @@
     private Integer requsetStatu = 0;
     private String status;
     private String mParam2;
-    private int order_type = 1;
+    private int order_type = DEFAULT_ORDER_TYPE;
     private BaseLoadMoreAdapter mAdapter;
     public static MerchantHotelRefundListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * 创建指定订单类型的退款列表
+     *
+     * @param param1    退款状态标签 "0"~"3"
+     * @param param2    附加参数
+     * @param orderType 订单类型，传给订单列表接口
+     */
+    public static MerchantHotelRefundListFragment newInstance(String param1, String param2, int orderType) {
         MerchantHotelRefundListFragment fragment = new MerchantHotelRefundListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +95,18 @@
         if (getArguments() != null) {
             status = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            order_type = getArguments().getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        }
+        if (savedInstanceState != null) {
+            //运行时切换过的订单类型优先于创建参数
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, order_type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, order_type);
     }
 
     @Override
@@ -108,6 +137,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 切换订单类型，并从第一页重新加载
+     *
+     * @param orderType 订单类型，传给订单列表接口
+     */
+    public void setOrderType(int orderType) {
+        if (orderType == order_type) {
+            return;
+        }
+        order_type = orderType;
+        page = 1;
+        if (refreshLayout == null) {
+            //视图尚未创建，initView 时会按新的订单类型加载
+            return;
+        }
+        mAdapter.setList(null);
+        loadingDialog.show();
+        initData();
+    }
+
+    public int getOrderType() {
+        return order_type;
     }
 
     public void initData() {
